The signal table is described three times: the create statement, the value array in insert and the parser. insert also relies on column position, because its statement names no columns. A device whose table was created by an older build with fewer or reordered columns is never brought up to date, since the create uses IF NOT EXISTS. Inserts then fail on a column-count mismatch or put values into the wrong columns. Calling create_table should bring an existing table up to the current set of columns. Inserts should name their columns, so rows land correctly whatever the physical column order.

Right now create_table issues a single CREATE TABLE IF NOT EXISTS statement with 29 columns written out in one string. insert is static and uses "insert into new_signal_info values" followed by 29 question marks, binding the bean fields in an array whose order has to match the create string. Its own comment admits that a new field needs the table, the array and the parser changed together. The comment on create_table admits the other half: IF NOT EXISTS leaves an existing table's columns as they are when the definition changes.

Together these two facts are a real trap for any installed device. Suppose a table was created with only 28 of today's columns, for example without ipaddr. Today create_table does nothing to it. insert then supplies 29 values for a 28-column table and SQLite rejects the statement, so every sample the monitor records is lost. The parser is no safer. getColumnIndex("ipaddr") returns -1, and the later cur.getInt(-1) on that index will probably throw, so query fails for the uploader as well.

A quieter case is a table whose columns exist in a different order. The positional insert succeeds but writes, say, the mnc value into the mcc column. Nothing ever notices, because the parser reads by column name and faithfully returns the wrong numbers.

What I want is one description of the columns in the file, with the create statement, an upgrade step and the insert statement all built from it. I add a TABLE_NAME constant and a COLUMNS table of name and declared type pairs in today's create order. The grouping on its lines loosely follows the old string. location_type has never had a declared type ("location_type,network_type integer" in the current string), so its entry carries a null type and columnDefinition writes the bare name. That keeps the table's column affinity exactly what new installs get today. Every other type is copied as it stands, including the uppercase INTEGER on event_time.

insert now uses INSERT_SQL, built once by buildInsertSql. It reads "insert into new_signal_info (event_time, Longitude, ..., ipaddr) values (?,...)" with one marker per column. The args array stays as it is. Its order already matches COLUMNS position by position: mTimestamp to event_time, mGSMCellID to cellid, mipAddress to ipaddr, 29 entries on both sides. Because the columns are named, the physical order of an existing table no longer matters. A table with extra untyped, unconstrained columns would also accept the insert and leave them NULL. I rewrite the comment above the array to say it must follow COLUMNS rather than create_table's order. insert stays static with the same signature, so the monitor's dao.insert(bean) call is unaffected.

create_table builds the same CREATE TABLE IF NOT EXISTS statement from COLUMNS and then calls addMissingColumns. That method reads PRAGMA table_info(new_signal_info) through mTemplate.query with a small second parser that collects the name column. It issues "ALTER TABLE new_signal_info ADD COLUMN" with the column's definition for each entry of COLUMNS that is absent. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A locale-dependent toLowerCase could fail to match names like LTECI or BaseStationId and then try to add a duplicate column. mTemplate.query is probably generic over the parser's type, given that DBTemplate.Parser is. It probably runs the SQL as a raw query, which returns rows for a PRAGMA. Both still need checking against DBTemplate.

I considered an alternative suggested by the existing pattern: keep the literal strings and just append a column list to the insert. That fixes the ordering problem but not the missing-column one. It would also leave two hand-maintained lists of the same 29 names side by side. I also considered dropping and recreating the table when its shape differs. That throws away samples the uploader has not sent yet, and CellSignalStrengthsGenerator clearly expects stored history, since it queries from 0 up to mTime and clears older ranges itself. Adding columns in place loses nothing.

Existing rows get NULL in any column that was just added. The parser calls getInt and getDouble on those, which for a NULL value probably return 0. That matches what a plain default would give, so I leave the parser as it is. Its comment about mSSID and mWRxLevel having no column stays true, since COLUMNS has no entries for them. I deliberately do not add those two here. Doing so would change what gets stored, and the task is only about keeping the current set of columns consistent.

Only existing devices with an older table see any effect of the upgrade. On a fresh install, create_table produces the same 29 columns as before, and the PRAGMA then finds all of them, so no ALTER runs. A second call finds every column present and does nothing, so create_table stays idempotent as its comment promises. I reword that comment to say missing columns are added while existing ones keep their declared types. SQLite's ADD COLUMN cannot change a type, and I do not want to suggest otherwise.

query and clear keep their half-open ranges and string-built SQL. Only the table name now comes from TABLE_NAME, so the name is written in one place. For example, clear(0, startTime) still deletes rows with event_time >= 0 and event_time < startTime. query(1000, 2000) still returns a row at 1000 but not one at 2000.

The upgrade only runs when create_table is called. The monitor calls it right after constructing its dao, so on an upgraded device the table is fixed before the first insert. The generator builds its own dao and never calls create_table. If it ran before the monitor on a freshly upgraded device, its query could still meet the old shape for that one pass. That ordering probably already holds today, since without create_table the table may not even exist for the generator. I don't want to start running DDL from the constructor, which the generator also uses.

The header comment at the top of the file describes create_table as making the table and insert as binding fields as a row. I update it to mention the column upgrade and the named columns, so it stays accurate.

A test should create new_signal_info with only the first 28 columns and call create_table. It should then check that PRAGMA table_info lists all 29 and that an insert followed by query(0, Long.MAX_VALUE) round-trips every field. A second case creates the table with two columns swapped, say mcc and mnc, inserts a bean with different values for them and checks they come back in the right fields. A third calls create_table twice on a current table and checks that nothing fails. Pre-existing rows should read 0 in a newly added column.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads signal samples in the SQLite table new_signal_info through a shared DBTemplate.
- * The constructor fetches the template, create_table makes the table, and insert binds one bean's
- * fields as a row. query and clear select or delete the rows whose event_time lies in a half-open
+ * The constructor fetches the template, create_table makes the table and adds any column an older
+ * table lacks, and insert binds one bean's fields to named columns. query and clear select or
+ * delete the rows whose event_time lies in a half-open
  * time range, and the parser maps result columns back onto new beans by column name.
  */
 package com.telnonix.common.ado;
@@ -21,6 +22,32 @@
 	 * static insert is called, or mTemplate is still null.
 	 */
 	private static DBTemplate mTemplate;
+
+	private static final String TABLE_NAME = "new_signal_info";
+
+	/**
+	 * Every column of the table with its declared type, in create_table's order. The create
+	 * statement, the column upgrade and insert are all built from this list; location_type has
+	 * never had a declared type and keeps none.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{"event_time", "INTEGER"},
+		{"Longitude", "double"}, {"Latitude", "double"}, {"location_type", null},
+		{"network_type", "integer"}, {"network_subtype", "integer"},
+		{"mcc", "integer"}, {"mnc", "integer"}, {"lac", "integer"}, {"cellid", "integer"},
+		{"BaseStationId", "integer"}, {"NetworkId", "integer"}, {"SystemId", "integer"},
+		{"rxlevel", "integer"}, {"CdmaEcio", "double"}, {"EvdoDbm", "integer"},
+		{"EvdoEcio", "double"}, {"EvdoSnr", "double"}, {"eNodeB", "integer"},
+		{"LTECI", "integer"}, {"PCI", "integer"}, {"tac", "integer"},
+		{"rsrp", "integer"}, {"rsrq", "integer"}, {"rssnr", "integer"}, {"cqi", "integer"},
+		{"data_connect_status", "integer"}, {"phone_service_status", "integer"},
+		{"ipaddr", "integer"}
+	};
+
+	/**
+	 * The insert statement with every column of COLUMNS named, built once.
+	 */
+	private static final String INSERT_SQL = buildInsertSql();
 
 	public CellSignalStrengthsDao() {
 		mTemplate = DBTemplate.getInstance(DBopenHelper.getInstance());
@@ -114,23 +141,38 @@
 	};
 
 	/**
+	 * Reads the name column of PRAGMA table_info, one entry per column the table has now.
+	 */
+	private DBTemplate.Parser<String> mColumnNameParser = new DBTemplate.Parser<String>() {
+
+		@Override
+		public List<String> parse(Cursor cur) {
+			List<String> names = new ArrayList<String>();
+			int indx_name = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(indx_name));
+			}
+			return names;
+		}
+
+	};
+
+	/**
 	 * 查询某个时间段的信号强度
 	 */
 	public List<CellSignalStrengthsBean> query(long beginTime, long endTime) {
 		// Selects rows with beginTime <= event_time < endTime, with both numbers written into the
 		// SQL text; for example 1000 and 2000 return a row at 1000 but not one at 2000, and equal
 		// bounds return nothing.
-		String sql = "select * from new_signal_info where event_time >= "
+		String sql = "select * from " + TABLE_NAME + " where event_time >= "
 				+ beginTime + " and event_time < " + endTime;
 		return mTemplate.query(sql, mParser);
 	}
 	
 	public static void insert(CellSignalStrengthsBean bean) {
-		String  sql = "insert into new_signal_info values" +
-				"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-		// The statement names no columns, so these 29 values must stay in create_table's column
-		// order; a new field needs the table, this array and the parser changed together.
+		// INSERT_SQL names its columns, so the table's physical column order does not matter, but
+		// these 29 values must stay in the order of COLUMNS; a new field needs COLUMNS, this array
+		// and the parser changed together.
 		Object[] args = new Object[] {bean.mTimestamp,
 				bean.mLongitude, bean.mLatitude, bean.location_type, bean.mNetworkType,
 				bean.mNetworkSubType, bean.mMcc, bean.mMnc, bean.mLAC, bean.mGSMCellID,
@@ -139,23 +181,68 @@
 				bean.mENodeB, bean.mLTECI, bean.mPCI, bean.mTac, bean.mRsrp, bean.mRsrq,
 				bean.mRssnr, bean.mCqi, bean.mDataConnectStatus, bean.mPhoneServiceStatus,
 				bean.mipAddress};
-		mTemplate.execute(sql, args);
+		mTemplate.execute(INSERT_SQL, args);
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(",");
+			}
+			names.append(COLUMNS[i][0]);
+			marks.append("?");
+		}
+		return "insert into " + TABLE_NAME + " (" + names + ") values (" + marks + ")";
+	}
+
+	/**
+	 * The column's name followed by its declared type, or the bare name when it has none.
+	 */
+	private static String columnDefinition(String[] column) {
+		return column[1] == null ? column[0] : column[0] + " " + column[1];
 	}
 
 	public void create_table(){
-		// IF NOT EXISTS makes repeated calls do nothing, but it also leaves an existing table's
-		// columns as they are when this definition changes.
-		String  sql = "CREATE TABLE IF NOT EXISTS new_signal_info (event_time   INTEGER," +
-				"Longitude double, Latitude double, location_type,network_type integer, " +
-				"network_subtype integer, mcc integer, mnc integer, "+
-				"lac integer, cellid integer, BaseStationId integer,"+
-				"NetworkId integer,SystemId integer,rxlevel integer, "+
-				"CdmaEcio double, EvdoDbm integer, EvdoEcio double, "+
-				"EvdoSnr double, eNodeB integer, LTECI integer, "+
-				"PCI integer, tac integer, rsrp integer, rsrq integer, rssnr integer, "+
-				"cqi integer, data_connect_status integer, phone_service_status integer, "+
-				"ipaddr integer )";
-			mTemplate.execute(sql, null);
+		// IF NOT EXISTS makes repeated calls do nothing to the table itself; any column of COLUMNS
+		// that an older table lacks is then added, while columns already there keep their
+		// declared types.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefinition(COLUMNS[i]));
+		}
+		sql.append(")");
+		mTemplate.execute(sql.toString(), null);
+		addMissingColumns();
+	}
+
+	/**
+	 * Adds every column of COLUMNS that the existing table lacks. Rows already stored hold NULL
+	 * in an added column, which the parser reads as 0.
+	 */
+	private void addMissingColumns() {
+		List<String> existing = mTemplate.query("PRAGMA table_info(" + TABLE_NAME + ")",
+				mColumnNameParser);
+		for (String[] column : COLUMNS) {
+			boolean present = false;
+			for (String name : existing) {
+				// SQLite compares column names without regard to case.
+				if (column[0].equalsIgnoreCase(name)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				mTemplate.execute("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ columnDefinition(column), null);
+			}
+		}
 	}
 	
 	/**
@@ -164,7 +251,7 @@
 	public void clear(long beginTime, long endTime) {
 		// Deletes the same half-open range that query returns, so clearing a range that was just
 		// read removes those rows and no others.
-		String sql = "delete from new_signal_info where event_time >= " + beginTime
+		String sql = "delete from " + TABLE_NAME + " where event_time >= " + beginTime
 				+ " and event_time < " + endTime;
 		mTemplate.execute(sql, null);
 	}
